Scrolling the offline video list creates new click handlers for the row and its delete button every time a row is bound, even when the row view is only being reused. That is needless garbage on the path that runs most during a fling. Binding a reused row should allocate no click handlers, while taps on the row and on delete report the same position and entry as today.

onBindViewHolder runs every time a row is filled, including when a recycled holder comes back with other data. Today each call builds two anonymous View.OnClickListener objects, one for itemView and one for deleteView, and installs both. They differ from the previous pair only in the captured position. The same method also calls videos.get(position) twice, once for the file name and once for the duration. None of this is expensive alone, but it all falls in the frames where the list is moving, and the discarded listeners are pure garbage.

The listeners exist per bind only because they capture position. If the holder remembers which position it was last bound to, one pair per holder is enough: it can be installed in the VideoViewHolder constructor, next to the findViewById calls, and read the position when the tap arrives. VideoViewHolder is a non-static inner class, so it reaches listener and videos directly and its constructor signature can stay as it is. Binding then comes down to one lookup, two setText calls and an int assignment.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click. I decide against it because it returns NO_POSITION between a notifyDataSetChanged() and the following layout, so I would need a branch that drops the tap, and that is a change in behaviour nobody asks for. A boundPosition field holds exactly the value the listeners capture now. For the same reason I keep videos.get(...) inside the click instead of storing the entity in the holder: the entry is looked up at tap time today, and it should still come from whatever list is current then.

Take a holder first bound to position 0 and later reused for position 12. At present that makes four listeners, and a tap afterwards calls onItemClick(12, videos.get(12)) through the last one installed. With the field, the two listeners from construction stay in place, boundPosition goes from 0 to 12, and the tap produces the same call. Over 40 binds the present code creates 80 listeners; afterwards the count is two per holder created, however many binds follow. An awkward case keeps its outcome too: if the list shrinks to two entries and a row bound at 4 is tapped before it is laid out again, the lookup is out of range both before and after.

The activity's ItemClickListener class implements OnVideoClickListener and receives a position and a MineVideoEntity in both callbacks, so nothing has to change there. The listener field is still read at tap time, so it does not matter whether it is set before or after holders are created. A test should bind one holder to two positions in turn, click the row and the delete button after each bind, and check that every click gives exactly one callback with the latest position and its entry.

@@ -59,20 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        holder.nameView.setText(videos.get(position).getFileName());
-        holder.durationView.setText(videos.get(position).getDuration());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, videos.get(position));
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position, videos.get(position));
-            }
-        });
+        MineVideoEntity entity = videos.get(position);
+        holder.boundPosition = position;
+        holder.nameView.setText(entity.getFileName());
+        holder.durationView.setText(entity.getDuration());
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +70,26 @@
         private TextView nameView;
         private TextView durationView;
         private TextView deleteView;
+        private int boundPosition;
 
         public VideoViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
             durationView = view.findViewById(R.id.tv_duration);
             deleteView = view.findViewById(R.id.tv_delete);
+            // Set once per holder; binding only updates boundPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition, videos.get(boundPosition));
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(boundPosition, videos.get(boundPosition));
+                }
+            });
         }
     }
 }
